The feedback screen accepts almost anything and is easy to submit twice. Feedback made only of spaces counts as filled in. Any QQ value is saved unchecked, even letters. Feedback has no length limit. The submit button stays active while a save is running, so a double tap or an impatient second press stores the same feedback twice.

Wanted:
- Surrounding whitespace is ignored, so blank feedback is rejected.
- Feedback has a clear maximum length, and the user sees when it has been passed.
- An optional QQ value is checked for a plausible number format.
- Only one save can be in flight at a time, and the button shows that it is busy.

Today `onClick` reads the feedback text and checks it with `TextUtils.isEmpty` before calling `submitSuggestion`. That method reads both fields again and saves a `UserSuggest` through Bmob. The success branch shows "提交成功" and finishes the activity. The failure branch shows "提交失败：" plus the message and leaves the screen open. Only an empty string is rejected. Nothing else about the input is examined, and nothing records that a save is running.

That gives several concrete gaps. `TextUtils.isEmpty("   ")` is false, so three spaces pass the check and reach the server as a feedback record. The QQ value goes out exactly as typed; the comment in `submitSuggestion` says outright that it is not checked. So "abc" or "12" is stored as a contact number nobody can use. The feedback text has no limit at all. The submit button is never disabled. Bmob's `save` is asynchronous, so every tap before the callback fires starts another save and creates another record.

I want one consistent submission flow. Both fields are read once and trimmed, then checked, and then saved exactly once. I change `submitSuggestion` to take the already trimmed and validated strings as parameters. That way the values that were checked are the values that are sent. The method is private and its only caller is `onClick`, so the signature change stays inside this class. The activity's public shape is unchanged, and building and setting it up in a Robolectric test works as before. The button gains no disabled state until a submission actually starts.

For validation I add a `validateInput` helper that returns an error text, or null when the input is fine. The rules are these:
- Trimmed feedback that is empty gives the existing "建议内容不能为空" message, so the current wording survives.
- Feedback longer than `MAX_SUGGEST_LENGTH`, which I set to 500, gives "建议内容不能超过500个字".
- A non-empty QQ that does not match `QQ_PATTERN` gives "请输入正确的QQ号".

The QQ stays optional, so an empty value still passes and is sent as an empty string, as today. `onClick` keeps the toast as the way errors are shown, as it does now. The helper also moves focus to the offending field and, for overlong feedback or a malformed QQ, puts an inline error on it, so the user can tell which field to fix.

The QQ pattern is `[1-9][0-9]{4,10}`: a non-zero first digit followed by four to ten digits, so five to eleven digits in total. I use `Pattern` from the standard library and call `matcher(qq).matches()`, which anchors the whole string. A `TextUtils.isDigitsOnly` check would be simpler, but it would accept "0" or a single digit. That is not better than today in any way a reader of the saved feedback would care about.

For duplicate protection I add an `isSubmitting` flag and a `setSubmitting` helper. The helper toggles the flag, enables or disables `submitButton`, and swaps its label between "提交中..." and the original label. `initViews` captures the original label from the button right after the button is found, so the layout's text stays the source of truth. `submitSuggestion` returns at once if a save is already in flight. The guard inside the method matters as well as the disabled button. Two taps can be queued before the button's disabled state takes effect, and the flag catches the second one.

The callback handles the two outcomes differently. On failure it calls `setSubmitting(false)` before the toast, which restores the button and the label. The text stays in the fields and the user can simply press submit again, as the existing comment promises. On success I deliberately leave the button disabled. The activity is finishing anyway, and re-enabling it would leave a short window in which another tap could save again.

For live feedback on length I use `initData`, which is called right after `initViews` in `onCreate` and is empty today. There I add a `TextWatcher` on `suggestInput`. Its `afterTextChanged` computes how far the trimmed text is over `MAX_SUGGEST_LENGTH`. If the overflow is positive it puts "已超出N个字" on the field; otherwise it clears the error. A second watcher on `qqInput` clears any QQ error as soon as the user edits the value, so a stale complaint does not linger.

I considered an `InputFilter.LengthFilter` on the feedback field instead. I rejected it because it silently cuts pasted text, and the user would lose content without being told. A visible warning plus a refusal on submit keeps the text and explains the problem. I also avoid disabling the button while the field is blank. That would make the existing empty-content toast unreachable and change what a tap on an empty form does today.

The length is measured with `String.length()`, so it counts UTF-16 units. An emoji made of a surrogate pair counts as two. For a 500-unit ceiling that is acceptable, and the watcher and the validation use the same measure, so they never disagree. Trimming also means that leading and trailing spaces or newlines are no longer stored. That is intended: the saved field layout and the Bmob object stay the same, and only the content is tidier.

Two inputs show the difference. Feedback of three spaces with QQ "abc": today the check sees a non-empty string and saves a record with suggest "   " and QQ "abc". With the new lines the trimmed feedback is "", so the user gets "建议内容不能为空", focus moves to the feedback field, and nothing is sent. Feedback "翻译很准" with QQ "10001": both today and afterwards this saves one record. With the new lines the button reads "提交中..." and stays disabled until the callback runs, so a second quick tap does nothing. Today that second tap would have saved a duplicate.

A few comments become false and need rewriting. These are the file header sentence about `onClick` rejecting only empty feedback, the note in `submitSuggestion` that the QQ is not checked, and the note in `onClick` that only the feedback text is required. The banner code, `onCreate` and `onDestroy` are untouched by this.

A Robolectric test should pin down these behaviours:
- Whitespace-only feedback never triggers a save and shows the empty message.
- A QQ like "12" or "abc" is refused, while an empty QQ is accepted.
- 501 characters are refused, and the feedback field carries an error once the text passes 500.
- After a tap with valid input the button is disabled and shows "提交中...", and a second `performClick` does not start another save.
- A simulated failure callback re-enables the button with its original label.

@@ -1,7 +1,9 @@
 /*
  * Lets a user send feedback text and a QQ value, saved as a UserSuggest record through Bmob. The
- * screen closes on success and shows the error message otherwise. onClick rejects empty feedback
- * before submitSuggestion runs. When MediaUtils.needsAutoStartPermission is true, a banner ad is
+ * screen closes on success and shows the error message otherwise. onClick trims both fields and
+ * rejects blank or overlong feedback and a malformed QQ value before submitSuggestion runs; while
+ * a save is in flight the submit button is disabled. When MediaUtils.needsAutoStartPermission is
+ * true, a banner ad is
  * created and placed in adContainer at full screen width. onDestroy removes and destroys the
  * banner.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
 
@@ -43,6 +49,14 @@
     private ViewGroup adContainer;
     //GDT广告
     private UnifiedBannerView bannerView;
+    //建议内容最大长度（去掉首尾空白后计算）
+    private static final int MAX_SUGGEST_LENGTH = 500;
+    //QQ号：首位非0，共5到11位数字
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    //是否正在提交，防止重复提交
+    private boolean isSubmitting = false;
+    //提交按钮原始文字
+    private CharSequence submitButtonText;
 
 
     /**
@@ -116,25 +130,66 @@
         bannerView.loadAD();
     }
 
-    private void submitSuggestion() {
+    private void submitSuggestion(String suggestion, String qq) {
+        // A save is already in flight; a second tap must not create a duplicate record.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         UserSuggest userSuggest = new UserSuggest();
-        // The QQ field is sent as typed and is not checked, so it may be empty.
-        userSuggest.setSuggest(suggestInput.getText().toString());
-        userSuggest.setQQ(qqInput.getText().toString());
+        // Both values arrive trimmed and validated; the QQ value is optional and may be empty.
+        userSuggest.setSuggest(suggestion);
+        userSuggest.setQQ(qq);
 
         userSuggest.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
-                // On failure the screen stays open with the text intact, so the user can submit
-                // again.
+                // On failure the screen stays open with the text intact and the button enabled
+                // again, so the user can submit again. On success the button stays disabled
+                // while the screen closes.
                 if (e == null) {
                     Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     SuggestActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(SuggestActivity.this, "提交失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮并修改文字
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
+    }
+
+    /**
+     * 校验输入，返回错误提示；输入合法时返回null
+     */
+    private String validateInput(String suggestion, String qq) {
+        if (TextUtils.isEmpty(suggestion)) {
+            suggestInput.requestFocus();
+            return "建议内容不能为空";
+        }
+        if (suggestion.length() > MAX_SUGGEST_LENGTH) {
+            String message = "建议内容不能超过" + MAX_SUGGEST_LENGTH + "个字";
+            suggestInput.setError(message);
+            suggestInput.requestFocus();
+            return message;
+        }
+        // The QQ value is optional, but when given it must look like a QQ number.
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            String message = "请输入正确的QQ号";
+            qqInput.setError(message);
+            qqInput.requestFocus();
+            return message;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -144,10 +199,46 @@
         qqInput = (EditText) findViewById(R.id.et_qq);
         submitButton = (Button) findViewById(R.id.btn_submit_sugg);
         submitButton.setOnClickListener(this);
+        submitButtonText = submitButton.getText();
         adContainer = (FrameLayout) findViewById(R.id.suggest_banner);
     }
 
     private void initData() {
+        // Warns as soon as the feedback grows past the limit instead of only on submit.
+        suggestInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int overflow = s.toString().trim().length() - MAX_SUGGEST_LENGTH;
+                if (overflow > 0) {
+                    suggestInput.setError("已超出" + overflow + "个字");
+                } else {
+                    suggestInput.setError(null);
+                }
+            }
+        });
+        // A QQ error from the last submit is cleared as soon as the value is edited.
+        qqInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                qqInput.setError(null);
+            }
+        });
     }
 
     @Override
@@ -157,14 +248,16 @@
                 SuggestActivity.this.finish();
                 break;
             case R.id.btn_submit_sugg:
-                // Only the feedback text is required; an empty text shows a toast and nothing is
-                // sent.
-                String suggestion = suggestInput.getText().toString();
-                if (TextUtils.isEmpty(suggestion)) {
-                    Toast.makeText(SuggestActivity.this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
+                // Both fields are trimmed; blank or overlong feedback and a malformed QQ value
+                // show a toast and nothing is sent.
+                String suggestion = suggestInput.getText().toString().trim();
+                String qq = qqInput.getText().toString().trim();
+                String error = validateInput(suggestion, qq);
+                if (error != null) {
+                    Toast.makeText(SuggestActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                submitSuggestion();
+                submitSuggestion(suggestion, qq);
                 break;
         }
     }
